A good-faith estimate on screen only gets fresh content when the user pulls the list. Someone who opens the announcement, switches to another app and returns much later still sees the week as it was, with nothing to suggest it may be out of date. When the user comes back after ten minutes or more away, the screen should ask for a refresh by itself, just as a pull would. First opening, shorter absences and pulling by hand should behave as they do now. If the system has recreated the screen meanwhile, no automatic refresh is expected.

The class comment describes the screen accurately: sender, message, answer and the week day by day, "refreshed by a pull". That is the only trigger it names. onViewCreated subscribes to the view model's model, and the next lifecycle method after it is onDestroyView. Nothing between the two notices that the screen has gone out of sight and come back, so an estimate left in the background for an hour returns exactly as old as it was, unless the user thinks to pull.

The natural place to notice an absence is the onStop and onStart pair. onStop runs when the fragment is no longer visible, and onStart when it is about to be visible again. I record a time in the first and compare it in the second. onResume and onPause would be too eager, because a dialog from another activity or a permission prompt can pause a screen that the user is still looking at. When enough time has passed, I call viewModel.onRefreshRequested(), so an automatic refresh follows the same route as a requested one and needs no second loading path.

I considered measuring the age of the estimate instead, by stamping the time whenever render data arrives. That looks more exact but is less reliable here: a model may be emitted again with the same data, for instance on a new subscription when the view is rebuilt, and each repeat would make an old estimate look new. Time away has no such ambiguity. The price is that someone who keeps the screen open for an hour gets no automatic refresh, and neither does someone who leaves repeatedly for a few minutes. Both can still pull.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket, whereas uptimeMillis() stops in deep sleep and would understate the absence. The wall clock can jump when the user or the network sets it, which could trigger a refresh too early or hold one back.

Some values show the difference. Suppose the fragment stops at a reading of 1,000,000 ms and starts again at 1,900,000 ms. Today that return does nothing of its own in this class. With the new check the gap is 900,000 ms, above the limit of 600,000 ms, so a refresh is requested. If it starts again at 1,120,000 ms, the gap is 120,000 ms and nothing happens, as now. A gap of exactly 600,000 ms counts as due, matching "ten minutes or more".

The first start needs its own care. No stop has happened yet, so the field begins at NOT_STOPPED_YET, which is -1, and the check tests for it before subtracting. Without that test, a device that has been up for a day would appear to have been away for a day, and every first opening would request a refresh on top of whatever the initial load does. I do not need to reset the field after a start, because the next onStop overwrites it before another onStart can read it.

The recorded time lives in a plain field. If the fragment instance goes to the back stack and returns, the field survives and the check applies. If the system recreates the fragment, the new instance starts from -1 and does not refresh by itself. I accept that: after process death the new view model probably loads anyway, and a rotation should not cause a request. One consequence to keep in mind is that returning without a connection will probably surface the same error a failed pull does.

A test should pin down the decision itself, so I keep it in a static, package-private method that takes both readings and needs no device clock. The useful cases are never stopped, one millisecond below the limit, exactly at it, and well above it. A fragment-level test could then confirm that a first start leaves onRefreshRequested uncalled. The class comment also has to change, since a pull stops being the only trigger.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 /**
  * A good-faith estimate (or regular schedule) announcement: the sender, message, the answer, and
- * the week day by day, refreshed by a pull.
+ * the week day by day, refreshed by a pull or by coming back to the screen after a long absence.
  */
 public class ViewAnnouncementFragment extends BaseAnnouncementFragment<ViewAnnouncementViewModel> implements IShowVSLInfoHelper {
 
@@ -36,6 +37,20 @@
      * Bundle key shared by newInstance and createViewModel, so both must use the same constant.
      */
     private static final String ARGUMENTS = "arguments";
+
+    /**
+     * How long the screen has to be out of sight, in milliseconds, before coming back to it asks
+     * for a refresh: ten minutes.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    private static final long NOT_STOPPED_YET = -1L;
+
+    /**
+     * Elapsed-realtime reading of the last onStop. It is not saved with the instance state, so a
+     * recreated fragment starts counting afresh.
+     */
+    private long stoppedAtMs = NOT_STOPPED_YET;
 
     @Inject
     ITypefaceResolver typefaceResolver;
@@ -92,6 +107,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The estimate may have changed while the user was away, so a long absence is treated
+        // like a pull.
+        if (isRefreshDue(stoppedAtMs, SystemClock.elapsedRealtime())) {
+            viewModel.onRefreshRequested();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAtMs = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * The first start has no stop before it and never asks for a refresh.
+     */
+    static boolean isRefreshDue(long stoppedAtMs, long nowMs) {
+        return stoppedAtMs != NOT_STOPPED_YET && nowMs - stoppedAtMs >= REFRESH_AFTER_AWAY_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the binding so the fragment does not keep the destroyed views alive. Nothing may
         // touch the binding after this.
